The path from a tap to its animation is harder to read than it needs to be. Each of the fifteen cases in onClick repeats its own assignment of the image to animate, although it is always the tapped view. The started/ended check in startAnimations is a nested pair of `== true` tests that duplicate the same two calls. Both should read plainly, with tap behaviour unchanged.

Today onClick switches on the view id. Every case first copies the matching field into tempImg, for example tempImg = bike010 for R.id.IVbike010, and then calls startAnimations with that image's sound number and Animation. Only the fifteen bike images register this listener, and the fields come straight from findViewById. So the view passed to onClick is always the very object that the case assigns. The fifteen assignments carry no information the switch needs. They only make it easy for a future case to pair the wrong field with an id. The per-case work is really just the choice of sound and animation.

startAnimations has the opposite kind of noise. It compares booleans to true and nests the check. If hasStarted is true, it starts the animation and plays the sound only when hasEnded is also true. Otherwise it does the same two calls in an else branch. Logically it runs the pair when the animation has not started or has already ended. A single condition, !anim.hasStarted() || anim.hasEnded(), says exactly that and keeps one copy of the start-and-play body.

I could instead pass the image into startAnimations as a parameter and drop tempImg. But startAnimations is protected and tempImg is package-visible, so other code may well rely on both. The documented contract, that onClick sets tempImg just before every call, stays true if onClick assigns it once from the clicked view before the switch. That keeps the comment on tempImg accurate and leaves the signatures alone. The cast to ImageView is safe because setOnClickListener(this) is only ever called on the ImageView fields. The click counter and interstitial logic at the top of startAnimations are untouched.

Two worked cases. Tapping bike001 before slide has ever run: hasStarted is false. Under the nested form the else branch starts slide on bike001 and plays sound 1. Under the new form !hasStarted is true, so the same happens, and tempImg is bike001 either way because v is that view. Tapping bike004 while bike001 is still sliding: hasStarted is true and hasEnded is false. Before, the inner test fails and nothing runs. After, both operands of the || are false, so again nothing runs, and sound 7 is not played. The comment about shared animations leaving bike004 unresponsive stays correct.

A test should tap each of the fifteen images and check two things. The animation must start on the tapped view itself, not some other field. The sound number and animation must follow the repeating six-image pairing. A second tap on an image whose animation is still running should start nothing and play nothing. A tap after the animation ends should start it again.

@@ -144,14 +144,9 @@
 		
 		// A started but unfinished animation is left alone and no sound plays. Because animations
 		// are shared, tapping bike004 while bike001 is still sliding does nothing.
-		if(anim.hasStarted() == true) {
-			if(anim.hasEnded() == true) {
-				tempImg.startAnimation(anim);		
-				mSoundManager.playSound(audio);				
-			}
-		} else {
+		if(!anim.hasStarted() || anim.hasEnded()) {
 			tempImg.startAnimation(anim);
-			mSoundManager.playSound(audio);				
+			mSoundManager.playSound(audio);
 		}
 	}
 	
@@ -176,65 +171,52 @@
 		
 		// Pairings repeat every six images: bike001, bike007 and bike013 all get slide with sound
 		// 1, bike002, bike008 and bike014 get fadeout with sound 4, and so on through bike015.
+		// Only the bike ImageViews use this listener, so the clicked view is the image to animate.
+		tempImg = (ImageView) v;
 		switch(v.getId()){
 			case R.id.IVbike001:
-				tempImg = bike001;
 				startAnimations(1, slide);
 				break;
 			case R.id.IVbike002:
-				tempImg = bike002;
 				startAnimations(4, fadeout);
 				break;
 			case R.id.IVbike003:
-				tempImg = bike003;
 				startAnimations(3, slideagain);
 				break;
 			case R.id.IVbike004:
-				tempImg = bike004;
 				startAnimations(7, slide);
 				break;
 			case R.id.IVbike005:
-				tempImg = bike005;
 				startAnimations(5, rotate);
 				break;
 			case R.id.IVbike006:
-				tempImg = bike006;
 				startAnimations(8, slideagain);
 				break;
 			case R.id.IVbike007:
-				tempImg = bike007;
 				startAnimations(1, slide);
 				break;					
 			case R.id.IVbike008:
-				tempImg = bike008;
 				startAnimations(4, fadeout);
 				break;
 			case R.id.IVbike009:
-				tempImg = bike009;
 				startAnimations(3, slideagain);
 				break;
 			case R.id.IVbike010:
-				tempImg = bike010;
 				startAnimations(7, slide);
 				break;
 			case R.id.IVbike011:
-				tempImg = bike011;
 				startAnimations(5, rotate);
 				break;
 			case R.id.IVbike012:
-				tempImg = bike012;
 				startAnimations(8, slideagain);
 				break;
 			case R.id.IVbike013:
-				tempImg = bike013;
 				startAnimations(1, slide);
 				break;					
 			case R.id.IVbike014:
-				tempImg = bike014;
 				startAnimations(4, fadeout);
 				break;
 			case R.id.IVbike015:
-				tempImg = bike015;
 				startAnimations(3, slideagain);
 				break;
 		}
